Picking another day or month on the sign-in calendar while a load is running leaves the screen wrong. The new day is never requested, and the earlier day's reply is shown as if it belonged to the new one. A failed load is also only half undone: the marked day goes back, sometimes to a stale or empty one, but the panel stays blank and the month stays put. The screen should always end on the last day asked for. After a failure it should return fully to the last day shown, or offer the empty state if none has loaded.

The selection in this presenter moves before the data does. changeCurrentDay writes the new day into mCurrentSelectedDay, blanks the panel and calls getSigninContent. That method returns at once when isLoading is true, and its own comment says such a request is dropped, not queued. So the selected day and the day being fetched can differ, and nothing records the difference.

The reply handler makes this visible. onSuccess checks only that the result, its res and its calendar list are present, then stores it and calls handleDaySet, which works from mCurrentSelectedDay. The comment on mCanSupplementDay describes it as the unsigned days of the selected month before today. If the list in the reply belongs to another month, no day of the selected month appears in it, so every one of those days looks unsigned. The info object, which means the selected day is signed, is shown under whatever day is selected by then.

Take today as 2024-03-10, loaded and shown. I step to 2024-02-10, which sends a request, and then to 2024-01-10 before it returns. Under the present lines the second request is dropped. The February reply arrives while January is selected, so all 31 January days become supplementable, including any that are really signed. If 10 February was signed, its info appears under 10 January. January is never asked for. Under the new lines the February reply is discarded because its day is no longer selected, and when that load finishes the January request goes out.

The failure path has a related weakness. setNetError restores mPreSelectedDay, which is simply whatever was selected before the latest changeCurrentDay. In the example above that is 2024-02-10, a day that was never displayed. It is also left untouched when a supplementable day is picked from the cached sets, as the comment there says. If a reload of that day fails, the selection jumps to an older day. Right after the first load mPreSelectedDay has not been assigned at all, so a failed reload of the same day hands null to setNowSelectedDay and to mCurrentSelectedDay.

Even when the restored day is right, the rest of the screen does not follow. changeCurrentDay has already switched the panel to STATUS_FLAG_NONE, and setNetError brings back only the marked day. The user sees the old day selected with no input, no tip and no sign-in info. A month arrow has moved the calendar and its title by then as well, and setNetError touches neither.

What is missing is the idea of a settled day: the last day whose sets and panel were actually shown. I replace mPreSelectedDay with mSettledDay and keep its info beside it in mSettledInfo. Both are written together in settleSelectedDay, either when a reply is accepted or when a supplementable day is answered from the cached sets. In the second case the info is null, since such a day is unsigned. The day sets are replaced only by an accepted reply, so they always describe the month the settled day lies in, and that is what makes a full restore possible without another request.

For requests, I capture the day in a final local, requestDay, and compare it with mCurrentSelectedDay when the reply or the failure comes back. A mismatch means the user has moved on, so neither the data nor the rollback applies. A request refused because isLoading is true sets isReloadNeeded, and onFinish starts one more load if that flag is up. Only a flag is needed, not a queue: the next load always reads the current selection, so several quick steps collapse into one request for the last day.

I considered ignoring picks while a load runs. That is shorter, but every onSelectDateChange call would need the same check, the arrows would feel dead on a slow connection, and a sign-in made during a load would still not be reflected. I also considered deciding in onFinish by comparing the two days instead of keeping a flag. That misfires on the first load, which is sent with an empty string and then selects today, so the days would always differ and a second request would follow every opening of the screen.

Comparing days by string is safe here because mCurrentSelectedDay is normalised to an empty string before it is captured, so requestDay is never null. The comparison also does not depend on whether onFinish runs before or after onSuccess. If onFinish came first, the follow-up request would already be out, and the late reply would still be rejected by its day. If the selection returns to the requested day during the load, the reply is used and one extra load follows, which I accept as harmless.

The first load needs some care. handleDaySet sets the calendar's month only when the selection is empty, so a day picked before the first reply would leave that step out. I separate the two questions: an empty selection means choose the server's today, and an empty mSettledDay means the month has not been set yet. On a plain first load the result is unchanged, because setCalendarMonthInfo receives a day in today's month just as it does now.

A failure before anything has settled is now judged by mSettledDay instead of the selection. With an empty selection it still gives StatusLayout.STATUS.NOTHING. If a day was picked and its load fails with nothing ever shown, the present lines hide the status and mark an empty day. The new lines show NOTHING and keep the picked day, so a later retry asks for that day.

For the restore I want one path that paints a settled day, used both after a reply and after a failure. showSettledDay sends the two sets, the selected day and the right panel to the view, and restoreSettledDay first puts mCurrentSelectedDay and the month back. In the earlier example, if the January load fails, the screen ends on 2024-03-10 with March in the title and that day's own panel. Before the call I leave the status INVISIBLE, as the present code does. If the settled day is supplementable, the choice between input and tip is made again from the current VIP state.

Two smaller points go with this. onStart rebuilds both sets as empty, so the settled day has to be cleared there too, or a restore could paint a day against sets that no longer describe it. onViewDestory should drop a waiting reload, because there is no reason to start a fresh request for a screen that is going away; the load already in flight behaves as it does today. The activity still constructs the presenter with itself as the only argument, and that constructor is not affected.

A test should hold the reply back and drive the order by hand; the static BaseHttpClient call probably needs a seam for that. The cases I want pinned are two steps during one load ending on the second day with one follow-up request, a failed step from March to February bringing back the March title and panel, a failed reload of the same day leaving the selection alone, and a failure of the abandoned request not moving the selection. A supplementable day picked from the cached sets during a load should also keep its panel when the older reply lands.

@@ -4,8 +4,10 @@
  * then tells the view which panel to show below the calendar. onStart sets up shared state and
  * starts the first load, and a successful reply flows through handleDaySet into
  * setSigninStatusShow. Date picks and month arrows go through onSelectDateChange, which either
- * reuses the cached day sets or moves the selection and reloads. A failed load rolls the selection
- * back to the previous day, while keyboard and emoji callbacks only forward to the view.
+ * reuses the cached day sets or moves the selection and reloads. A reply is used only while the day
+ * it was asked for is still selected, and a load requested during another one is sent once that one
+ * ends. A failed load takes the calendar, the selection and the panel back to the last settled day,
+ * while keyboard and emoji callbacks only forward to the view.
  */
 package com.melrinia.kysignin.ui.record;
 
@@ -62,35 +64,46 @@
      */
     private SimpleDateFormat mSimpleDateFormat;
     /**
-     * Replaced with the server's ctime on each successful load, then used as the upper bound for
-     * supplementable days and for next-month navigation.
+     * Replaced with the server's ctime each time a reply is accepted, then used as the upper bound
+     * for supplementable days and for next-month navigation.
      */
     private Calendar mTodayCalendar;
     /**
-     * Days returned in the reply's calendar list; rebuilt on every successful load.
+     * Days returned in the reply's calendar list; rebuilt each time a reply is accepted.
      */
     private HashSet<String> mAlreadySigninDay;
     /**
-     * Days of the selected month before today that are not signed; rebuilt on every successful
-     * load.
+     * Days of the settled day's month before today that are not signed; rebuilt each time a reply
+     * is accepted.
      */
     private HashSet<String> mCanSupplementDay;
     private SigninHomeResponse mContentResponse;
     /**
-     * Empty until the first reply, which sets it to today; it is formatted into the request URL.
+     * Empty until the user picks a day or the first accepted reply sets it to today; it is
+     * formatted into the request URL. It runs ahead of mSettledDay while a load is in flight.
      */
     private String mCurrentSelectedDay;
     /**
-     * The selection that setNetError restores when a load for a new day fails.
-     */
-    private String mPreSelectedDay;
+     * The last day whose marks and panel were really shown, empty before the first accepted reply.
+     * Both day sets always describe its month, so setNetError can restore it without a request.
+     */
+    private String mSettledDay;
+    /**
+     * Sign-in info of mSettledDay, or null when that day is not signed.
+     */
+    private SigninInfo mSettledInfo;
     private String mContentTextStr;
     private String[] mMonthArray;
     /**
      * Set in the request's onStart callback and cleared in onFinish; while true, getSigninContent
-     * returns without sending anything.
+     * sends nothing and only raises isReloadNeeded.
      */
     private boolean isLoading;
+    /**
+     * A load was asked for while another was in flight; onFinish then loads whatever day is
+     * selected by that time.
+     */
+    private boolean isReloadNeeded;
     private boolean isLoadingCheck;
 
     public SignInRecordPresenter(SignInRecordConstract.View view) {
@@ -105,6 +118,9 @@
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mAlreadySigninDay = new HashSet<>();
         mCanSupplementDay = new HashSet<>();
+        // The day sets are empty again, so no day counts as settled.
+        mSettledDay = "";
+        mSettledInfo = null;
         mMonthArray = BaseApplication.getContext().getResources().getStringArray(R.array.signin_month_string);
         mView.setEightStatus(SigninUtil.getIsSigninEightNow());
         getSigninContent();
@@ -112,7 +128,8 @@
 
     @Override
     public void onViewDestory() {
-
+        // A screen that is going away needs no follow-up load.
+        isReloadNeeded = false;
     }
 
     @Override
@@ -172,10 +189,12 @@
             changeCurrentDay(dateStr);
             return;
         }
-        // A supplementable day needs no request: the cached sets suffice, and mPreSelectedDay is
-        // left unchanged.
+        // A supplementable day needs no request: the cached sets suffice, so it is settled right
+        // away, without info because it is unsigned. A reply still in flight for another day is
+        // ignored when it arrives.
         if (mCanSupplementDay.contains(dateStr)) {
             mCurrentSelectedDay = dateStr;
+            settleSelectedDay(null);
             showSuppInfo();
             return;
         }
@@ -199,8 +218,7 @@
     }
 
     private void changeCurrentDay(String dateStr) {
-        // Keep the old selection so a failed load can roll back to it.
-        mPreSelectedDay = mCurrentSelectedDay;
+        // mSettledDay still names the day shown so far, so a failed load can go back to it.
         mCurrentSelectedDay = dateStr;
         // Clear the panel while the new day loads.
         setSigninStatusShow(STATUS_FLAG_NONE, null);
@@ -291,18 +309,28 @@
     }
 
     private void getSigninContent() {
-        // A request made while another is in flight is dropped, not queued.
+        // A request made while another is in flight waits for onFinish. One flag is enough for any
+        // number of them, since only the day selected by then matters.
         if (isLoading) {
-            return;
-        }
+            isReloadNeeded = true;
+            return;
+        }
+        isReloadNeeded = false;
         if (TextUtils.isEmpty(mCurrentSelectedDay)) {
             mCurrentSelectedDay = "";
         }
+        // The selection can move before the reply arrives, so the callbacks compare against the
+        // day this request was sent for.
+        final String requestDay = mCurrentSelectedDay;
         // On the first load an empty day string is formatted into the URL.
         String url = String.format(new Constant().INTERFACE_URL_GET_SIGNINFO, mCurrentSelectedDay);
         BaseHttpClient.get(getClass().getSimpleName(), url, new HttpLoadListener<SigninHomeResponse>() {
             @Override
             public void onSuccess(int code, SigninHomeResponse result) {
+                // The user has moved on to another day, so this reply must not be shown under it.
+                if (!requestDay.equals(mCurrentSelectedDay)) {
+                    return;
+                }
                 // A reply without a calendar list is handled the same way as a network failure.
                 if (result == null || result.res == null || result.res.calendar == null) {
                     setNetError();
@@ -323,37 +351,59 @@
             public void onFinish() {
                 mView.hideProgress();
                 isLoading = false;
+                // A day picked or a sign-in made during this load still needs its own reply.
+                if (isReloadNeeded) {
+                    getSigninContent();
+                }
             }
 
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                // Failing to load a day that is no longer selected must not move the selection.
+                if (!requestDay.equals(mCurrentSelectedDay)) {
+                    return;
+                }
                 setNetError();
             }
         });
     }
 
     private void setNetError() {
-        // With no selection nothing has ever loaded, so the view shows the NOTHING status;
-        // otherwise the panel is hidden and the selection is restored.
-        if (TextUtils.isEmpty(mCurrentSelectedDay)) {
+        // With no settled day nothing has ever been shown, so the view shows the NOTHING status
+        // and the selection is kept for the retry.
+        if (TextUtils.isEmpty(mSettledDay)) {
             mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
-        } else {
-            mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
-            mView.setNowSelectedDay(mPreSelectedDay);
-            mCurrentSelectedDay = mPreSelectedDay;
-        }
+            return;
+        }
+        mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
+        restoreSettledDay();
+    }
+
+    /**
+     * Takes the whole screen back to the last settled day. A month arrow has already moved the
+     * calendar and its title by the time a load fails, so the month is restored along with the
+     * selection.
+     */
+    private void restoreSettledDay() {
+        mCurrentSelectedDay = mSettledDay;
+        setCalendarMonthInfo(getNowSelected());
+        showSettledDay();
     }
 
     private void handleDaySet() {
         mTodayCalendar = Calendar.getInstance();
         // ctime is in seconds and Calendar expects milliseconds.
         mTodayCalendar.setTimeInMillis(mContentResponse.res.ctime * 1000L);
-        // First load: select the server's today and title the calendar with its month.
+        // Nothing picked yet: select the server's today.
         if (TextUtils.isEmpty(mCurrentSelectedDay)) {
             mCurrentSelectedDay = mSimpleDateFormat.format(mTodayCalendar.getTime());
-            setCalendarMonthInfo(mTodayCalendar);
+        }
+        // First accepted reply: title the calendar with the selected month, which is not today's
+        // if the user picked a day before anything had loaded.
+        if (TextUtils.isEmpty(mSettledDay)) {
+            setCalendarMonthInfo(getNowSelected());
         }
         mAlreadySigninDay.clear();
         for (SigninSelectedModel selectDay : mContentResponse.res.calendar) {
@@ -381,13 +431,33 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         Log.i("CalendarAdapter", "mCanSupplementDay= " + mCanSupplementDay.toString());
+        settleSelectedDay(mContentResponse.res.info);
+        showSettledDay();
+    }
+
+    /**
+     * Records the selected day as the one a failed load returns to. Call it only when the day sets
+     * already describe that day's month.
+     *
+     * @param info sign-in info of the day, or null when it is not signed
+     */
+    private void settleSelectedDay(SigninInfo info) {
+        mSettledDay = mCurrentSelectedDay;
+        mSettledInfo = info;
+    }
+
+    /**
+     * Shows the marks and the panel of the settled day, which must also be the selected one. Used
+     * after an accepted reply and after a failed load alike.
+     */
+    private void showSettledDay() {
         mView.setCheckedDates(mAlreadySigninDay, null);
         mView.setCanSupplementDays(mCanSupplementDay);
-        mView.setNowSelectedDay(mCurrentSelectedDay);
-        // A non-null info means the selected day is signed; otherwise the choice is the supplement
+        mView.setNowSelectedDay(mSettledDay);
+        // A non-null info means the settled day is signed; otherwise the choice is the supplement
         // input, the VIP tip or plain sign-in.
-        if (mContentResponse.res.info != null) {
-            setSigninStatusShow(STATUS_FLAG_SIGNINED, mContentResponse.res.info);
+        if (mSettledInfo != null) {
+            setSigninStatusShow(STATUS_FLAG_SIGNINED, mSettledInfo);
         } else {
             if (mCanSupplementDay.contains(mCurrentSelectedDay)) {
                 if (SigninUtil.isUserVip()) {
